The workout editor test only checks a workout after a single visit to the exercise bank. Members go back for more, and a later pick that replaced or reordered the earlier exercises would go unnoticed. Cover a second pick, both on screen and in the workout kept on the device.

The test waits until the form holds two exercises, checks that their ids are 301 and 302, then reads the createWorkoutData preference and checks the same ids under details. Apart from the empty list at the start, that is the only state of the list it pins down. At that point the workout started out empty, so a list that is replaced by the new pick and a list that is extended by it look identical. A regression that drops what was already chosen would pass here.

I want a second pick on top of the first, with one more exercise, id 303. If the editor extends the workout, the form and the saved copy both read 301, 302, 303. If it replaced the list, the form would hold only 303 and the wait for three exercises would not be satisfied; if it put new picks first, the ids would come out as 303, 301, 302 and the comparison would fail. With the present lines neither fault shows, because the checks stop at 301, 302.

The saved copy now has to be read twice, so I move that reading into a small private helper beside bankExercise that returns the ids in stored order. Copying the preference lookup and the JSON parsing would work, but the preference names would then stand in two places. The helper keeps the same file, key, details array and idExercise field, and still fails on a missing value, so the first check is as strict as before. I extend the existing test instead of writing a separate one, since the second pick only means something once the first is in place.

One thing differs on the second round: a saved workout already exists, so a read that comes too early would return the old two ids instead of nothing. The save is probably done by the time the form changes, as the first check already relies on that, but I wait for three saved ids before comparing them. I use a fresh id on purpose: what should happen when the same exercise is picked twice is a separate question that I leave open. The machine QR part that follows probably does not depend on how many exercises the workout holds, which is worth confirming when the test is run.

@@ -43,6 +43,14 @@
         image = ExerciseBankPhoto(id, false, false, "http://127.0.0.1:8089/static/ex/$id.jpg"),
         isCustomByCenter = false, isDeleted = false, typeObjective = "Strength", urlVideo = "")
 
+    /** The exercise ids of the workout kept on the device, in their stored order. */
+    private fun savedExerciseIds(): List<Int> {
+        val saved = context.getSharedPreferences("WORKOUT_PREFERENCES", Context.MODE_PRIVATE)
+            .getString("WORKOUT_PREFERENCES_createWorkoutData", null)!!
+        val details = JsonParser.parseString(saved).asJsonObject.getAsJsonArray("details")
+        return details.map { it.asJsonObject.get("idExercise").asInt }
+    }
+
     @Test
     fun aNewWorkoutTakesBankExercisesIsKeptOnTheDeviceAndSendsAMachineQr() {
         logInDemoMember()
@@ -62,10 +70,16 @@
         waitFor { viewModel.formStateFlow.value.exercises.size == 2 }
         val exercises = viewModel.formStateFlow.value.exercises.map { it as WorkoutExerciseItem }
         assertEquals(listOf(301, 302), exercises.map { it.idExercise })
-        val saved = context.getSharedPreferences("WORKOUT_PREFERENCES", Context.MODE_PRIVATE)
-            .getString("WORKOUT_PREFERENCES_createWorkoutData", null)!!
-        val details = JsonParser.parseString(saved).asJsonObject.getAsJsonArray("details")
-        assertEquals(listOf(301, 302), details.map { it.asJsonObject.get("idExercise").asInt })
+        assertEquals(listOf(301, 302), savedExerciseIds())
+
+        // A second visit to the bank adds to the workout, after the exercises already there.
+        val pickedLater = listOf(bankExercise(303, "Deadlift"))
+        viewModel.updateExercises { items -> appendExercisesFromBank(pickedLater, items) }
+        waitFor { viewModel.formStateFlow.value.exercises.size == 3 }
+        val extended = viewModel.formStateFlow.value.exercises.map { it as WorkoutExerciseItem }
+        assertEquals(listOf(301, 302, 303), extended.map { it.idExercise })
+        waitFor { savedExerciseIds().size == 3 }
+        assertEquals(listOf(301, 302, 303), savedExerciseIds())
 
         // A machine's QR, scanned from the screen, reaches the machine as a created workout's request.
         val qr = """{"serialNumber":"TG-RUN-0001","workoutMobileOrigin":0,"qrGuid":"3f2b8c1e-4d5a-4b6c-9e7f-0a1b2c3d4e5f",
